When a punishment countdown ends, the return trip walks through a separate copy of the same dimension-change packet sequence for each known destination. The punishment step itself holds one more copy. If the stored destination cannot be loaded, nobody is moved. The player is still dropped at the saved coordinates inside the punishment zone. Only a later update sends them to the overworld. The return should resolve the stored dimension once and fall back to the overworld in the same update when that dimension is unavailable. The saved position should be applied only after the player has actually arrived.

Once the rounded punishment timer reaches 1 or less, the procedure compares the stored p_old_dimension string against the string form of three ResourceKeys: solo_leveling:dungeon, solo_leveling:ruins and solo_leveling:red_gate. Each match gets its own full copy of the dimension change. That copy checks the current dimension, looks up the ServerLevel with f_8924_.m_129880_, sends the game event packet, calls m_8999_, sends the abilities and every effect instance, and closes with level event 1032. A fourth copy handles every other value by sending the player to Level.f_46428_. After that chain, and unconditionally, the stored dimension is reset to "NONE" and the saved pX, pY and pZ are applied with m_6021_ and, for a ServerPlayer, f_8906_.m_9774_.

The unconditional tail is the weak spot. When m_129880_ returns null for, say, the dungeon key, no packets go out and the player stays in the punishment zone. The code still clears p_old_dimension to "NONE" and moves the player to the coordinates saved in the dungeon. Those coordinates were never meant for the punishment zone and can be anywhere in it. On the next call the timer is still 0, the rounded value is still at most 1, and "NONE" now matches nothing. So the player goes to Level.f_46428_ at their current position, and the saved coordinates are applied a second time. The player does get home, but only by way of an extra call spent standing at a meaningless spot in the punishment zone.

The duplication is a second problem with the same cause. Five copies of one teleport sequence mean any fix to how a move is done, or to how a failed move is detected, has to be made five times. None of the copies reports whether the move happened, so the caller cannot tell success from a missing level. The only thing the copies signal is an early return when the player is already in the destination.

I want one private static helper that performs the move for a ServerPlayer and a destination key and returns whether the player is now in that dimension. It returns true when the player was already there, false when the level lookup gives null, and true after a completed move. The packet order stays exactly as it is today: game event, m_8999_ with the current coordinates and rotation, abilities, effects, then 1032. A second small helper turns the stored string into a destination key. It loops over the three known names and compares the string form of each key the way the existing chain does, returning Level.f_46428_ for anything else, "NONE" included.

The return trip then becomes three steps. First, resolve the destination. Next, try it, and if that fails and the destination was not already Level.f_46428_, try the overworld in the same call. Last, clear the stored dimension and apply the saved coordinates only when one of those moves reported success. The dungeon case with a missing level now sends the player straight to the overworld and then to pX, pY and pZ in one call, which is where they ended up after two calls before. If even the overworld cannot be loaded, the player stays where they are and p_old_dimension keeps its value. The timer stays at 0, so the next call retries instead of teleporting the player inside the zone.

I considered keeping the if/else chain and only appending a null fallback inside each branch. That would grow four copies into eight and still leave the caller unable to see the outcome. A map or registry lookup from string to key is another option, but the stored format is the String.valueOf of a ResourceKey. Comparing against that same string form of each known key keeps the saved data format untouched, which matters because it is persisted in the player capability and synced to clients.

The early return in the old branches deserves a look, because it left execute entirely and skipped the reset and the restore. In the new helper, being already in the destination counts as success, so the tail runs. This can never actually differ in practice. The whole block runs only while the entity is in solo_leveling:punishment_zone, and the resolver never yields that key, since a stored punishment_zone string falls through to Level.f_46428_. So the "already there" path cannot trigger during a return.

Entities that are not a server-side ServerPlayer keep today's behaviour. No move is attempted, the success flag stays at its default of true, and the stored dimension is cleared and the position applied just as the current unconditional tail does. I keep that default deliberately, so a client-side call or a non-player entity carrying the capability sees no difference.

The queued punishment step is the other user of the sequence. Inside the 40-tick task it sends the player to solo_leveling:punishment_zone, and its early return ends only the lambda. Because the helper call is the last statement there, ignoring its result keeps the behaviour: a player already in the zone keeps the new timer and saved position and is not moved, and a missing zone level sends nothing. I reword that comment so it no longer refers to a return that is gone.

Two comments also become wrong and need mending. The one at the capture of p_old_dimension talks about the return branches comparing against the string form, and that comparison now lives in the resolver. The comment on the "NONE" reset says it always happens in the same call, which is now true only after a successful return. The comment about the 1032 closing packet moves into the helper, where it still holds for every dimension change in the class.

The helpers are private and static, and they keep no state, which fits the class note that state lives only in the capability and the world's MapVariables. The loop uses a local array literal rather than a field for the same reason. No new imports are needed: ServerLevel, ResourceKey, Registries, ResourceLocation, Level and the packet classes are all imported already. UpdateTickCoreProcedure calls execute with world, x, y, z and entity, and that signature does not change.

Take a concrete case with p_old_dimension set to the dungeon string and the dungeon level loaded. Both the present lines and the new lines move the player to the dungeon, send the same packets in the same order, clear the value to "NONE" and apply pX, pY and pZ. Now take the same stored value with m_129880_ returning null. Today, the first call leaves the player in the punishment zone at pX, pY, pZ with "NONE" stored, and the second call moves them to the overworld. With the change, the first call moves them to the overworld, clears the value and applies pX, pY, pZ, and the second call finds the player outside the zone, where only the top-of-method "NONE" reset runs.

A test should pin down several things. The string form of each of the three keys resolves to that key, and "NONE" or an unknown string resolves to Level.f_46428_. With a loaded destination, the packets are sent in the same order as before. With an unloadable destination, the player lands in the overworld in the same call at the saved coordinates. When no move succeeds, p_old_dimension and the player's position are left untouched. One more check should confirm that a player already in the punishment zone at the delayed punishment step is not moved, while the timer still becomes 5000.

@@ -107,105 +107,39 @@
             // 0 or a value such as 1.4.
             if (((Math.round((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).punishment_timer)) <= 1)) {
                 // Send the player back to the dimension they were in before the punishment
-                if (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).p_old_dimension).equals(("" + String.valueOf(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solo_leveling:dungeon")))))) {
-                    // The stored value is the string form of a ResourceKey written at the
-                    // punishment step, so the comparison is against the same string form of each
-                    // known key.
-                    if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-                        ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solo_leveling:dungeon"));
-                        // This return leaves execute entirely, so the "NONE" reset and the
-                        // position restore further down are skipped in that case.
-                        if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-                            return;
-                        // A null level means no packets are sent, yet the code below still clears
-                        // the stored dimension and applies the saved coordinates in the current
-                        // level.
-                        ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-                        if (nextLevel != null) {
-                            // The game event packet is sent before m_8999_ so that it precedes the
-                            // level change on the client.
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, (float) 0));
-                            // m_8999_ keeps the player's current coordinates and rotation; the
-                            // saved pX, pY and pZ are applied only after this whole branch.
-                            _serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-                            // Abilities and each active effect instance are sent after the move,
-                            // so they follow the level change.
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-                            for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-                                _serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-                            // Ends the sequence with level event 1032 at BlockPos.f_121853_; the
-                            // same closing packet is used by every dimension change in this
-                            // method.
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-                        }
+                // Entities that are not a server-side ServerPlayer are never moved, so for them
+                // the saved dimension is cleared and the position applied as if they returned.
+                boolean _returned = true;
+                if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
+                    // A stored dimension whose level cannot be loaded falls back to
+                    // Level.f_46428_ in the same call, instead of leaving the player inside the
+                    // punishment zone until a later call.
+                    ResourceKey<Level> destinationType = returnDestination((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).p_old_dimension);
+                    _returned = changeDimension(_serverPlayer, destinationType) || (destinationType != Level.f_46428_ && changeDimension(_serverPlayer, Level.f_46428_));
+                }
+                // When no move succeeds, the saved dimension and coordinates are kept and the
+                // timer stays at 0, so the next call tries the return again.
+                if (_returned) {
+                    {
+                        // Clears the saved dimension in the same call. Without this, it would only
+                        // be cleared on the next call outside the zone, by the block at the top of
+                        // the method.
+                        Entity _ent = entity;
+                        _ent.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.p_old_dimension = ("NONE");
+                            capability.syncPlayerVariables(_ent);
+                        });
                     }
-                } else if (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).p_old_dimension).equals(("" + String.valueOf(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solo_leveling:ruins")))))) {
-                    // Same sequence as the dungeon branch, with solo_leveling:ruins as the
-                    // destination.
-                    if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-                        ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solo_leveling:ruins"));
-                        if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-                            return;
-                        ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-                        if (nextLevel != null) {
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, (float) 0));
-                            _serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-                            for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-                                _serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-                        }
+                    {
+                        Entity _ent = entity;
+                        // Runs after the dimension change, so the coordinates saved when the
+                        // punishment began apply in the destination level. For a ServerPlayer the
+                        // same coordinates, plus the current rotation, are also passed to
+                        // f_8906_.m_9774_.
+                        _ent.m_6021_((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pX, (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pY, (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pZ);
+                        if (_ent instanceof ServerPlayer _player)
+                            _player.f_8906_.m_9774_((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pX, (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pY, (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pZ, _ent.m_146908_(), _ent.m_146909_());
                     }
-                } else if (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).p_old_dimension).equals(("" + String.valueOf(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solo_leveling:red_gate")))))) {
-                    // Same sequence again, with solo_leveling:red_gate as the destination.
-                    if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-                        ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solo_leveling:red_gate"));
-                        if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-                            return;
-                        ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-                        if (nextLevel != null) {
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, (float) 0));
-                            _serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-                            for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-                                _serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-                        }
-                    }
-                } else if ((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_())) {
-                    // Any other stored value, including "NONE" or an unrecognised dimension, sends
-                    // the player to Level.f_46428_.
-                    ResourceKey<Level> destinationType = Level.f_46428_;
-                    if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-                        return;
-                    ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-                    if (nextLevel != null) {
-                        _serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, (float) 0));
-                        _serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-                        _serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-                        for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-                            _serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-                        _serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-                    }
-                }
-                {
-                    // Clears the saved dimension in the same call. Without this, it would only be
-                    // cleared on the next call outside the zone, by the block at the top of the
-                    // method.
-                    Entity _ent = entity;
-                    _ent.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.p_old_dimension = ("NONE");
-                        capability.syncPlayerVariables(_ent);
-                    });
-                }
-                {
-                    Entity _ent = entity;
-                    // Runs after the dimension change, so the coordinates saved when the
-                    // punishment began apply in the destination level. For a ServerPlayer the same
-                    // coordinates, plus the current rotation, are also passed to f_8906_.m_9774_.
-                    _ent.m_6021_((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pX, (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pY, (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pZ);
-                    if (_ent instanceof ServerPlayer _player)
-                        _player.f_8906_.m_9774_((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pX, (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pY, (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).pZ, _ent.m_146908_(), _ent.m_146909_());
                 }
             }
         }
@@ -259,8 +193,8 @@
                                 Entity _ent = entity;
                                 _ent.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                     // Records the dimension the player is in when the delayed task
-                                    // runs, not at rollover, as the string form that the return
-                                    // branches compare against.
+                                    // runs, not at rollover, as the string form that
+                                    // returnDestination compares against.
                                     capability.p_old_dimension = ((("" + String.valueOf((entity.m_9236_().m_46472_())))));
                                     capability.syncPlayerVariables(_ent);
                                 });
@@ -300,23 +234,11 @@
                             }
                             {
                                 Entity _ent = entity;
-                                // Inside this lambda, the return below ends only the queued task,
-                                // not execute. A player already in the zone keeps the new timer
-                                // and saved position but is not moved.
-                                if (_ent instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-                                    ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solo_leveling:punishment_zone"));
-                                    if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-                                        return;
-                                    ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-                                    if (nextLevel != null) {
-                                        _serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, (float) 0));
-                                        _serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-                                        _serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-                                        for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-                                            _serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-                                        _serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-                                    }
-                                }
+                                // A player already in the zone keeps the new timer and saved
+                                // position but is not moved; a zone level that cannot be loaded
+                                // sends nothing.
+                                if (_ent instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_())
+                                    changeDimension(_serverPlayer, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solo_leveling:punishment_zone")));
                             }
                         });
                     });
@@ -502,4 +424,46 @@
             }
         }
     }
+
+    /**
+     * Resolves the stored p_old_dimension value to the dimension a player is sent back to. The
+     * stored value is the string form of a ResourceKey written at the punishment step, so it is
+     * compared against the same string form of each known key. Any other value, including "NONE"
+     * or an unrecognised dimension, gives Level.f_46428_.
+     */
+    private static ResourceKey<Level> returnDestination(String oldDimension) {
+        for (String _name : new String[]{"solo_leveling:dungeon", "solo_leveling:ruins", "solo_leveling:red_gate"}) {
+            ResourceKey<Level> _key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(_name));
+            if (oldDimension.equals(("" + String.valueOf(_key))))
+                return _key;
+        }
+        return Level.f_46428_;
+    }
+
+    /**
+     * Moves a server player into the given dimension, keeping the current coordinates and
+     * rotation. Returns true when the player is in that dimension afterwards, either because it
+     * was already there or because the level was loaded and the move happened, and false when
+     * the level cannot be loaded, in which case no packets are sent.
+     */
+    private static boolean changeDimension(ServerPlayer _serverPlayer, ResourceKey<Level> destinationType) {
+        if (_serverPlayer.m_9236_().m_46472_() == destinationType)
+            return true;
+        ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+        if (nextLevel == null)
+            return false;
+        // The game event packet is sent before m_8999_ so that it precedes the level change on
+        // the client.
+        _serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, (float) 0));
+        _serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+        // Abilities and each active effect instance are sent after the move, so they follow the
+        // level change.
+        _serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+        for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+            _serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+        // Ends the sequence with level event 1032 at BlockPos.f_121853_; every dimension change
+        // in this class goes through here.
+        _serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+        return true;
+    }
 }
